Let a font family name carry fallbacks. Today `createTypeface` passes the family's name to Android as one string, and when the device lacks that family the text silently appears in the default typeface. A caller cannot name a second choice or find out that the first was missing. A name should be able to hold several families separated by commas, with quotes allowed around an entry, and the first one the device has should be used. If none is present, the default typeface remains the result. Callers also need a way to ask which family was chosen. Names without a comma must behave as they do now.

The builder `typefaceFor` takes one nullable name. When the name is neither null nor empty, it calls `Typeface.create(it, 0)` on the whole string and then applies weight and slant to the result. `createTypeface` feeds it `namedFontFamily.name` unchanged, so the framework is asked exactly once about exactly one family.

The trouble comes from how `Typeface.create` answers. For a family it does not know, it neither throws nor returns null, but hands back the default typeface. The `?: Typeface.DEFAULT` after the call therefore only covers a null name, never a missing family. The family sets differ between Android devices, so a font that works on one device can turn into the default on another without any signal to the caller.

I want the fallback order to live in the name itself, separated by commas. `NamedFontFamily` already carries the name to this class, so the provider interface and the signature of `typefaceFor` can stay as they are. A list parameter on the builder would be more explicit, but `createTypeface` only receives a `NamedFontFamily`, so that type would probably have to change as well. That is more than this need justifies.

Take the name "brand-sans, serif, monospace" with a weight of 700 and style 0, on a device that has serif but not brand-sans. Under the present code the whole string goes to `Typeface.create`, no family has that name, and the caller gets the default typeface in bold. With the new code the name becomes three entries, brand-sans is rejected, serif is accepted, and the result is serif at weight 700. The third entry is never looked at.

To decide whether a family is present, I compare `Typeface.create(family, 0)` with `Typeface.DEFAULT`. It is an indirect test, but it is the one the framework's answer allows. I use equality rather than identity, because what matters is whether the typeface is the same one, not whether the object is.

That test has one obvious wrong answer. "sans-serif" is the platform's own name for its default family, so it normally compares equal to `Typeface.DEFAULT` and would look missing. In "brand-sans, sans-serif, serif" the caller clearly wants sans-serif before serif, but a bare comparison would skip it and pick serif. So `isFamilyInstalled` accepts "sans-serif" by name before it compares anything. Other aliases of the default family remain indistinguishable from unknown names and are skipped; I state that in the comment, since the framework offers nothing to tell them apart.

Names without a comma need the most care, because they are what existing callers probably pass. `parseFamilyNames` returns such a name as a single entry, exactly as written, with no trimming and no quote handling. For "serif", `typefaceFor` still starts from `Typeface.create("serif", 0)`. For a single unknown family the lookup yields null and the base becomes `Typeface.DEFAULT`, which is what the framework would have supplied. Weight and slant are then applied as before.

The fast path now asks whether there are any family names at all, instead of checking for null or empty text. Null and "" both parse to an empty list, so a normal-weight request with style 0 still returns `Typeface.DEFAULT` directly. A string made only of commas and blanks now takes the same route, which is sensible because it names nothing. I deliberately do not extend the fast path to a named family that turns out to be missing. Today that request goes through `Typeface.create` with an explicit weight, and it should continue to.

Quotes serve two purposes. Font lists are often written with quoted names, and quoting leaves a way to write a family whose own name contains a comma. The text 'Foo, Bar', serif therefore gives two entries, Foo, Bar and serif. A quote only opens while the current entry is still blank, so an apostrophe inside an unquoted name is kept as an ordinary character. If a quote is never closed, the rest of the text belongs to that entry. I prefer that to an exception, because a typo in a font list should not stop text from being drawn.

There is one change for names already in use: an unquoted name that contains a comma is now split. If a device really had such a family, the caller would have to quote it from now on. Platform family names are lower-case words joined by hyphens, so I consider this unlikely, but it still has to be checked against the names the program defines.

Fallback alone would leave the silence in place when every entry is missing, so I add `findInstalledFamily`. It takes the same `NamedFontFamily` and returns the chosen name, or null when the default typeface stands in. It uses the same `parseFamilyNames` and `firstInstalledFamily` helpers as the builder, so the answer and the typeface cannot disagree. It is a plain method rather than an override, because the interface `TypefaceFactory` would otherwise have to gain a member.

The cost is small. An accepted family other than "sans-serif" is requested twice from `Typeface.create`, once for the check and once to obtain the base typeface. Returning the typeface from the check would avoid this, but the lookup method needs the name, and two code paths for one decision would be worse. A single name is not scanned beyond the search for a comma, and a null name returns an empty list at once.

Tests should pin down the parsing through `findInstalledFamily` and the outcome through `createTypeface`. Useful cases are a missing first entry followed by "serif", "sans-serif" placed ahead of "serif", blank entries such as "serif, , monospace", a quoted name containing a comma, and a list where nothing is installed, which must give null. They need the real framework fonts or a faithful stand-in, since a stubbed `Typeface` cannot show which family is known.

I also want tests for single names: "serif" must produce the same typeface as before, and an unknown name must still end in the default at the requested weight. The italic rule deserves one list case too, because style 1 has to slant whichever family was picked. The comments on the builder and on both overrides have to describe the list form, since the old wording speaks of one named family only.

@@ -4,7 +4,9 @@
  * calls. The class has no fields of its own; the companion holds a nullable shared instance slot
  * and static helpers for piecewise-linear interpolation, back stack entry creation and typeface
  * building. Both typeface overrides route through the one companion builder, so its fast path and
- * italic rule apply to each. The cleaner method is the only one that creates lasting state, a
+ * italic rule apply to each. A font family name may hold several names separated by commas; the
+ * builder then starts from the first one the device has, and a lookup method reports which one
+ * that is. The cleaner method is the only one that creates lasting state, a
  * daemon thread plus the tracker it returns.
  */
 package app.evbefen.platform
@@ -41,6 +43,9 @@
  * Thin wrappers around Android and Java framework APIs: camcorder profiles,
  * MAC instances, resource lookup, the system clock, typefaces and the
  * ML Kit reference cleaner thread.
+ *
+ * Typefaces get a little more than a wrapper: Android silently substitutes its
+ * default typeface for a family it lacks, so fallback names are tried here.
  */
 open class PlatformBridge()
     : CamcorderProvider, MacProvider,
@@ -91,6 +96,13 @@
         // Starts as null, so every reader has to handle the unset case.
         @JvmField
         var instance: PlatformBridge? = null
+
+        // Android's own name for its default family. It has to be recognised by name, because its
+        // typeface is normally equal to the one returned for an unknown family.
+        private const val DEFAULT_FAMILY_NAME = "sans-serif"
+
+        // Stands between the names in a family name that lists fallbacks.
+        private const val FAMILY_SEPARATOR = ','
 
         /*
          * Piecewise-linear interpolation of |value| over the sorted inputs,
@@ -169,24 +181,101 @@
             )
         }
 
-        // Uses the system default typeface for a plain normal request,
-        // otherwise derives one from the named family or the default.
+        /*
+         * Uses the system default typeface for a plain normal request without
+         * a family, otherwise derives one from the named family or the default.
+         *
+         * The name may list several families separated by commas, most wanted
+         * first, for example "brand-sans, serif". The first one the device has
+         * is used, and the default typeface if it has none of them.
+         */
         @JvmStatic
         fun typefaceFor(name: String?, fontWeight: FontWeight, style: Int): Typeface {
-            if (style == 0 && fontWeight == FontWeight.Normal &&
-                (name == null || name.isEmpty()))
-            {
+            val families = parseFamilyNames(name)
+            // Only a request that names no family at all takes this path. A named family that is
+            // missing still gets its weight applied explicitly below.
+            if (style == 0 && fontWeight == FontWeight.Normal && families.isEmpty()) {
                 return Typeface.DEFAULT
             }
             // Style 0 here is the framework's normal style, so the named family is loaded plain
             // and weight and slant are applied next.
-            val baseTypeface = name?.let { Typeface.create(it, 0) }
+            val baseTypeface = firstInstalledFamily(families)
+                ?.let { Typeface.create(it, 0) }
                 ?: Typeface.DEFAULT
             // Only style 1 makes the result italic; any other nonzero style yields upright text at
             // the requested weight.
             return Typeface.create(baseTypeface, fontWeight.weight,
                 style == 1)
         }
+
+        /*
+         * Splits a family name into the names to try, in the order given.
+         *
+         * Blanks around an entry are dropped and empty entries are skipped. An
+         * entry may be wrapped in single or double quotes, which allows a comma
+         * inside it. A quote that is never closed runs to the end of the text.
+         */
+        private fun parseFamilyNames(name: String?): List<String> {
+            if (name == null || name.isEmpty()) {
+                return emptyList()
+            }
+            // A name without a comma is passed on exactly as written, blanks and quotes included.
+            if (name.indexOf(FAMILY_SEPARATOR) == -1) {
+                return listOf(name)
+            }
+            val families = ArrayList<String>()
+            val entry = StringBuilder()
+            // The character that ends the current quoted part, or null outside of one.
+            var quote: Char? = null
+            for (c in name) {
+                if (quote != null) {
+                    if (c == quote) {
+                        quote = null
+                    } else {
+                        entry.append(c)
+                    }
+                } else if (c == FAMILY_SEPARATOR) {
+                    addFamilyName(families, entry)
+                } else if ((c == '\'' || c == '"') && entry.isBlank()) {
+                    // Quotes open only at the start of an entry, so an apostrophe further on is
+                    // an ordinary character of the name.
+                    quote = c
+                } else {
+                    entry.append(c)
+                }
+            }
+            // The last entry has no comma after it.
+            addFamilyName(families, entry)
+            return families
+        }
+
+        // Adds the collected entry unless it is blank, and empties it for the next one
+        private fun addFamilyName(families: MutableList<String>, entry: StringBuilder) {
+            val family = entry.toString().trim()
+            if (family.isNotEmpty()) {
+                families.add(family)
+            }
+            entry.setLength(0)
+        }
+
+        // Returns null when the device has none of the families
+        private fun firstInstalledFamily(families: List<String>): String? {
+            return families.firstOrNull { isFamilyInstalled(it) }
+        }
+
+        /*
+         * Tells whether Android has a typeface of its own for the family.
+         *
+         * The framework answers an unknown name with the default typeface, so
+         * a result equal to the default counts as missing. Other aliases of the
+         * default family cannot be told apart from unknown names this way.
+         */
+        private fun isFamilyInstalled(family: String): Boolean {
+            if (family == DEFAULT_FAMILY_NAME) {
+                return true
+            }
+            return Typeface.create(family, 0) != Typeface.DEFAULT
+        }
     }
 
     fun isEmptySequence(charSequence: CharSequence?): Boolean {
@@ -194,14 +283,29 @@
     }
 
     /**
-     * A null name makes the builder start from the default typeface.
+     * A null name makes the builder start from the default typeface; no family is looked up and
+     * no fallback applies.
      */
     override fun createSystemTypeface(fontWeight: FontWeight, style: Int): Typeface {
         return typefaceFor(null, fontWeight, style)
     }
 
+    /**
+     * The family's name may list fallbacks separated by commas, such as "brand-sans, serif". The
+     * weight and style apply to whichever family is used. A family whose own name contains a comma
+     * has to be written in quotes and followed by the usual separator if more names come after it.
+     */
     override fun createTypeface(namedFontFamily: NamedFontFamily, fontWeight: FontWeight, style: Int): Typeface {
         return typefaceFor(namedFontFamily.name, fontWeight, style)
+    }
+
+    /**
+     * Returns the name of the family that createTypeface starts from, or null when the device has
+     * none of the listed families and the default typeface stands in for them.
+     */
+    fun findInstalledFamily(namedFontFamily: NamedFontFamily): String? {
+        // Shares the parsing and the check with the builder, so both always pick the same family.
+        return firstInstalledFamily(parseFamilyNames(namedFontFamily.name))
     }
 
     // Starts a daemon thread that cleans up tracked references once they are enqueued
